In edit mode the photo wall only lets the user select or clear one group at a time, through each row's select-all button. With many groups, choosing every picture means pressing every row's button in turn, and clearing everything requires leaving and re-entering edit mode. The hosting screen needs a way to select every picture in every group at once, and to clear all selections while staying in edit mode. It also needs to ask whether everything is currently selected so it can label its own toggle. Each row's grid and button label must match the result.

Selection is recorded in two places that have to stay in step. Each group has a GroupSelect whose set holds grid positions within that group. The grid adapter of a bound row shares that set object in edit mode. Separately, selectImgSet holds picture ids, and selectImgList holds copies carrying only id and url, in the order they were chosen. The per-row selectAll updates both records for one group: it fills the group's set, calls OnChangeAddDatas for the range, and refreshes that row's grid. Nothing does this for all groups together. The only way to clear everything is the block inside setEdit, and that runs only on a real mode change.

What I want is a public method that takes a boolean. With true, it walks every row index of titleList, puts every position of that group into its set, and adds the matching ids. With false, it empties everything. It is ignored outside edit mode, which matches the isEdit check the row button makes at click time. When it is not in edit mode, a group set is not handed to the grid adapter during bind, so selecting would only fill records that nothing displays.

I don't want to call OnChangeAddDatas once per group. That method tells the listener after every call, so selecting across many groups would fire onImageViewItemSelectClick many times for one user action. So I move its loop into a private helper that only updates selectImgSet and selectImgList. OnChangeAddDatas becomes that helper followed by the listener call. Its behaviour for existing callers stays exactly the same: it covers the same range, skips the same already-selected ids, logs the same lines and notifies the listener once. The new method uses the helper for each group and notifies the listener a single time at the end.

For clearing, the body of setEdit already does the right thing. It clears the id set and the list, and it clears each group's set in place, so every set stays the same object that onBindViewHolder gives to a row's grid adapter. I lift that block into a private method and call it from setEdit, under the same mode-change condition, and from the deselect path. This keeps the in-place clearing rule in one place. Replacing the group sets with new objects would break that sharing.

I refresh the display with notifyDataSetChanged on the outer adapter rather than touching individual grids. Rows are recycled, so only a rebind reliably reaches every visible row. onBindViewHolder already hands the group's set to the grid adapter in edit mode, recomputes the select-all label from the set size against the grid count, and reattaches the grid adapter. So after a full select every label reads "取消全选", and after clearing every label reads "全选".

The query method returns true when selectImgSet has as many ids as imgList has pictures, and imgList is not empty. Ids are imgList indexes, so each id is distinct, and the set can reach that size only when every picture is selected. Duplicate URLs do not matter because the comparison counts ids. Using the set also avoids relying on selectImgList, which setSelectImgList can replace from outside.

Take a group of three where only position 1 is selected, with id 9. Today the host cannot change the other groups without a button press in each row. With the new call and true, that group's set becomes {0, 1, 2}. Its other two ids are appended to selectImgList after the existing entry for id 9, which is not duplicated, and every other group fills the same way. The listener fires once, and the query then returns true. Calling with false afterwards leaves every set and both id records empty, and the query returns false. Calling either form while not in edit mode changes nothing and fires nothing.

A test should check several things after a full select: each group set's size equals its list size, selectImgSet and selectImgList have the same size with no repeated ids, and the listener was notified exactly once. Selecting twice should add nothing the second time. Clearing must leave the GroupSelect set objects identical to the ones before the call. The existing row selectAll should still produce the same records and the same single listener call as before.

@@ -97,15 +97,7 @@
     public void setEdit(boolean edit) {
         // Selections are wiped only on a real mode change; setting the same mode again keeps them.
         if (isEdit == !edit) {
-            selectImgSet.clear();
-            selectImgList.clear();
-            if (groupSelectList != null) {
-                for (int i = 0; i < groupSelectList.size(); i++) {
-                    // Each group's set is cleared in place, so it stays the same object that
-                    // onBindViewHolder hands to the row's grid adapter.
-                    groupSelectList.get(i).getSet().clear();
-                }
-            }
+            clearAllSelections();
         }
         // The listener fires on every call and before isEdit is assigned, so a listener that reads
         // isEdit() sees the previous mode; rows pick up the new mode only when they are next
@@ -116,6 +108,29 @@
 
         isEdit = edit;
 
+    }
+
+    /**
+     * Empties the id set, the list and every group's position set without telling the listener.
+     */
+    private void clearAllSelections() {
+        selectImgSet.clear();
+        selectImgList.clear();
+        if (groupSelectList != null) {
+            for (int i = 0; i < groupSelectList.size(); i++) {
+                // Each group's set is cleared in place, so it stays the same object that
+                // onBindViewHolder hands to the row's grid adapter.
+                groupSelectList.get(i).getSet().clear();
+            }
+        }
+    }
+
+    /**
+     * True when every picture of every group is selected; ids are distinct, so the id set reaches
+     * the picture count only then.
+     */
+    public boolean isAllGroupsSelected() {
+        return !imgList.isEmpty() && selectImgSet.size() == imgList.size();
     }
 
     /**
@@ -537,6 +552,16 @@
      * 全选时选中所有的item 改变选中的状态
      */
     public void OnChangeAddDatas(int row, int start, int end) {
+        addGroupDatas(row, start, end);
+        if (onRecyclerViewListener != null) {
+            onRecyclerViewListener.onImageViewItemSelectClick();
+        }
+    }
+
+    /**
+     * Adds the ids of one group's range without telling the listener.
+     */
+    private void addGroupDatas(int row, int start, int end) {
         // Works on positions start to end minus one within the group and skips ids already in
         // selectImgSet, so repeated select-all presses add no duplicates.
         for (int i = start; i < end; i++) {
@@ -549,9 +574,6 @@
                 MyLog.d(TAG, "选中的数量" + selectImgList.size());
                 MyLog.d(TAG, "选中的数量set" + selectImgSet.size());
             }
-        }
-        if (onRecyclerViewListener != null) {
-            onRecyclerViewListener.onImageViewItemSelectClick();
         }
     }
 
@@ -625,4 +647,32 @@
         adapter.setIsSelected(set);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 所有分组全选或全不选
+     */
+    public void setAllGroupsSelected(boolean selected) {
+        // Ignored outside edit mode, the same as each row's select-all button.
+        if (!isEdit) {
+            return;
+        }
+        if (selected) {
+            for (int row = 0; row < titleList.size(); row++) {
+                List<TestPictureBean> list = allImageMap.get(titleList.get(row));
+                final Set<Integer> set = groupSelectList.get(row).getSet();
+                for (int i = 0; i < list.size(); i++) {
+                    set.add(i);
+                }
+                addGroupDatas(row, 0, list.size());
+            }
+        } else {
+            clearAllSelections();
+        }
+        // The listener is told once for the whole change, and every row is rebound so its grid
+        // and select-all label follow its group's set.
+        if (onRecyclerViewListener != null) {
+            onRecyclerViewListener.onImageViewItemSelectClick();
+        }
+        notifyDataSetChanged();
+    }
 }
